Before the request is sent, check() validates only the document identifier. The acting-account pair and the three integer settings (urlTimeOut, accessType, clientPageType) can be set in any combination, even one that makes no sense. A caller can pass link settings with no acting account, or a zero or negative urlTimeOut, and gets no local error.

Local validation should also fail fast for two cases. Link settings given without an account should raise code 33031. A urlTimeOut that is not positive should raise 33032. The existing 33030 rule and its message stay exactly as they are.

Today check() does one thing. It throws ApiRuleException with code 33030 when both getDocId() and getTpDocId() are blank, and otherwise returns. The header comment states this directly: only the document-id rule is checked locally, and every other field may be left null. The comment on accountId and tpAccountId says they look like a pair, but check() tests neither. The comment on the three Integer fields explains only that they are boxed, so an unset value stays null.

That leaves a gap. Most of the request's payload bypasses any local check. The two account fields mirror the two document fields: an internal id and a caller-side "tp" id. The three integer settings probably describe how a returned link behaves for someone. urlTimeOut is named like a lifetime, and clientPageType and accessType read like link or page options. If a caller sets any of them without naming an acting account, the server probably has nobody to issue that link for. The SDK's job in check() is to catch such mistakes before the network round trip, the same way it already does for the document id.

The same applies to urlTimeOut itself. Because it is a boxed Integer, null already means "not given". A value of 0 or below cannot be a meaningful lifetime. Today it is mapped through @RequestField unchanged and left for the server to reject, or worse, to interpret.

I want to keep the scope tight to rules I can justify from the shape of this class. The first rule is about the account pair. It applies only when at least one of urlTimeOut, accessType or clientPageType is non-null, and then at least one of accountId or tpAccountId must be non-blank. The second rule is about urlTimeOut: when it is non-null, it must be greater than 0. I deliberately do not constrain accessType or clientPageType to particular values. Nothing here says which values are legal, and guessing would reject requests the server accepts today. I also do not require an account unconditionally. The existing comment says both may be absent, and a plain abolish with only a document id and a reason is probably a normal call that must keep working.

For structure, I split check() into two private steps, one for the document rule and one for the link settings, and call them in that order. The order matters. A request missing both document ids and also carrying link settings without an account must still fail with 33030, as it does today. Callers who match on that code should see no difference. The 33030 message text stays character for character as it is.

The new failures need codes. The existing code is the literal "33030" inline. I pull it and the two new ones into private static final String constants, ERROR_DOC_ID_MISSING, ERROR_ACCOUNT_MISSING and ERROR_URL_TIME_OUT_INVALID. The new codes are "33031" and "33032", following on from the existing one. Keeping the constants private means no other file can start depending on their names. Callers rely on the string codes carried by ApiRuleException, and those are exactly what the task names. The new messages follow the existing one in language and punctuation, ending in the full-width exclamation mark, and they use the same two-argument ApiRuleException constructor already called here.

Two small private predicates make the rules read cleanly. One answers whether an acting account is present, using StringUtils.isBlank on both account fields. Blank means absent here exactly as it does for the document ids, so a whitespace-only accountId does not count as an account. The other answers whether any link setting is present, which is a null test on each of the three Integers. I place each predicate next to the accessors of the fields it reads, after setTpAccountId and after setClientPageType, so that each sits beside the data it reasons about. They are private and add nothing to the public surface. The getters and setters keep their signatures.

I considered checking inside the setters instead, for example rejecting a non-positive value in setUrlTimeOut. That would change when and how a caller fails. Setters today never throw, and ApiRuleException is a checked exception that the setter signatures do not declare. It would also split validation between two places. check() is already the hook the SDK calls before sending, so all the rules belong there.

I also considered a looser account rule that only fires when urlTimeOut is set. But accessType and clientPageType are no less tied to whoever receives the link. Treating all three alike is simpler to explain and to document in the field comment.

Now some concrete cases. First, docId "D1" with no account and urlTimeOut 30. Today check() passes, because only the document rule runs. After the change the document step passes, the link step sees a setting but no account, and it throws 33031. Second, docId "D1", tpAccountId "T1" and urlTimeOut 0. This passes today. After the change the account rule is satisfied, but 0 is not greater than 0, so it throws 33032. Third, docId and tpDocId both null with urlTimeOut 30 and no account. This throws 33030 today and still throws 33030 afterwards, because the document step runs first. Fourth, docId "D1" with only a reason. This passes both today and afterwards, since no link setting is present.

A few edge cases need thought. If accountId is "  " and tpAccountId is null, and accessType is 1, this now fails with 33031. That is consistent with how blank document ids are treated. A negative urlTimeOut such as -5 gives 33032. If urlTimeOut is null but clientPageType is set, only the account rule applies. If only urlTimeOut is set with an account and a positive value, the request passes. The urlTimeOut bound is strict: 1 is accepted, and 0 is not.

Three comments become false or incomplete and must be mended. The file header says only the document-id rule is checked locally. The account comment says check() tests neither field. The Integer comment says nothing about the new constraint. I rewrite each to state the actual rules, and I keep the sentence about boxed Integers staying null. The inline comment about 33030 moves with the document rule and stays true: both ids blank throws, and supplying both is still accepted without checking that they agree.

Tests should pin down several things. The four example cases above should each give the stated outcome. Blank-string accounts must count as missing. Each of the three settings alone should trigger the account rule. urlTimeOut values 1, 0 and -1 should give pass, 33032 and 33032 respectively. And when both the document ids and the account are missing alongside a setting, the code must still be 33030 and not 33031, to guard the ordering that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request to the contract abolish path for a document identified by docId or
  * tpDocId, with the reply mapped to AbolishResponse. It also carries an optional file id, a
- * reason, an acting account given by accountId or tpAccountId, and three integer settings. Only
- * the document-id rule is checked locally; every other field may be left null.
+ * reason, an acting account given by accountId or tpAccountId, and three integer settings
+ * (urlTimeOut, accessType, clientPageType). check() requires a document id, requires an acting
+ * account whenever any of the three integer settings is given, and requires urlTimeOut to be
+ * greater than 0 when set; fileId and reason may be left null.
  */
 package com.prinonia.op.sdk.request.api.contract;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class AbolishRequest extends BaseFddRequest<AbolishResponse> {
+
+    private static final String ERROR_DOC_ID_MISSING = "33030";
+    private static final String ERROR_ACCOUNT_MISSING = "33031";
+    private static final String ERROR_URL_TIME_OUT_INVALID = "33032";
 
     /**
      * docId and tpDocId are alternative identifiers for the same document; check() requires at
@@ -29,8 +35,9 @@
     @RequestField
     private String reason;
     /**
-     * accountId and tpAccountId look like a similar pair, but check() tests neither, so both may
-     * be absent.
+     * accountId and tpAccountId are alternative identifiers for the acting account. Both may be
+     * absent unless one of urlTimeOut, accessType or clientPageType is set, in which case check()
+     * requires at least one of them to be non-blank.
      */
     @RequestField
     private String accountId;
@@ -38,7 +45,8 @@
     private String tpAccountId;
     /**
      * urlTimeOut, accessType and clientPageType are boxed Integers, so an unset value stays null
-     * rather than becoming 0.
+     * rather than becoming 0. Setting any of them requires an acting account, and urlTimeOut, when
+     * set, must be greater than 0.
      */
     @RequestField
     private Integer urlTimeOut;
@@ -64,10 +72,30 @@
 
     @Override
     public void check() throws ApiRuleException {
+        // The document rule runs first so that a request missing both document ids keeps
+        // failing with 33030 even when other fields are also invalid.
+        checkDocument();
+        checkUrlSettings();
+    }
+
+    private void checkDocument() throws ApiRuleException {
         // Throws 33030 only when both ids are blank. docId null with tpDocId set passes, and
         // supplying both is also accepted without checking that they agree.
         if (StringUtils.isBlank(getDocId()) && StringUtils.isBlank(getTpDocId())) {
-            throw new ApiRuleException("33030", "文档在在电子签系统的docId与在客户业务系统的tpDocId不允许同时为空！");
+            throw new ApiRuleException(ERROR_DOC_ID_MISSING, "文档在在电子签系统的docId与在客户业务系统的tpDocId不允许同时为空！");
+        }
+    }
+
+    private void checkUrlSettings() throws ApiRuleException {
+        // Nothing to check when none of urlTimeOut, accessType or clientPageType is given.
+        if (!hasUrlSettings()) {
+            return;
+        }
+        if (!hasAccount()) {
+            throw new ApiRuleException(ERROR_ACCOUNT_MISSING, "设置了urlTimeOut、accessType或clientPageType时，经办人的accountId与tpAccountId不允许同时为空！");
+        }
+        if (getUrlTimeOut() != null && getUrlTimeOut() <= 0) {
+            throw new ApiRuleException(ERROR_URL_TIME_OUT_INVALID, "urlTimeOut必须大于0！");
         }
     }
 
@@ -124,6 +152,13 @@
         this.tpAccountId = tpAccountId;
     }
 
+    /**
+     * Blank account ids count as absent, the same way blank document ids do in check().
+     */
+    private boolean hasAccount() {
+        return !StringUtils.isBlank(getAccountId()) || !StringUtils.isBlank(getTpAccountId());
+    }
+
     public Integer getUrlTimeOut() {
         return urlTimeOut;
     }
@@ -147,4 +182,8 @@
     public void setClientPageType(Integer clientPageType) {
         this.clientPageType = clientPageType;
     }
+
+    private boolean hasUrlSettings() {
+        return getUrlTimeOut() != null || getAccessType() != null || getClientPageType() != null;
+    }
 }
